A pinch that starts while the photo is at fit scale can be stolen by the photo pager. If the fingers move sideways, the pager reads the motion as a swipe and changes page instead of zooming. Once two fingers are down, the gesture should stay with the picture for the rest of that touch.

After every event, onTouchEvent calls requestDisallowInterceptTouchEvent(isZoomed()) on the parent. While the picture sits at fit scale, that argument is false. The pager keeps its right to intercept until the picture already counts as zoomed. A pinch has to change the span between the fingers before the ScaleGestureDetector reports any scale, and the first small steps leave isZoomed() false. Meanwhile a pager watching the first finger can see it travel sideways past its slop, intercept the gesture and cancel the pinch. Take the sequence ACTION_DOWN, ACTION_POINTER_DOWN, then a horizontal ACTION_MOVE. Today the view sends false after each of these events, so the move is open to the pager. With the fix, the view sends true from ACTION_POINTER_DOWN onwards, and the pager never sees that move.

I want a state that says a second finger has touched down during this gesture. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it, and the parent request becomes isZoomed() || multiTouch. I prefer this to testing event.getPointerCount() > 1 on each event. Suppose the user pinches back to fit and lifts one finger. A per-event pointer count would hand the remaining finger to the pager mid-gesture and turn the end of a pinch into a page swipe. Testing scaleDetector.isInProgress() has the same weakness, and it also starts too late: it only becomes true after the span has changed. Clearing the flag on ACTION_DOWN is enough because ViewGroup already resets its disallow flag at each new gesture.

Single-finger behaviour is unchanged. At fit scale, a one-finger swipe still sends false and reaches the pager, and a zoomed picture still holds the drag because isZoomed() is true. The early return for a view without a picture never reaches the flag, so it stays stale only until the next ACTION_DOWN. The comment in onTouchEvent and the class description both describe when the pager may take the drag, so both need the second-finger case added.

A test should send DOWN, POINTER_DOWN and MOVE at fit scale and check that the parent was asked to disallow interception. It should also send DOWN and MOVE with one finger and check that the request stays false. A third case is DOWN, POINTER_DOWN, POINTER_UP, MOVE, where the request should stay true until the next DOWN.

@@ -17,14 +17,16 @@
 
 /**
  * The photo browser's image view: the picture fits the view; pinch zooms (up to 4x), a double
- * tap zooms in 2x or back to fit, and a zoomed picture can be dragged. While zoomed the parent
- * pager does not take the drag for a swipe.
+ * tap zooms in 2x or back to fit, and a zoomed picture can be dragged. While zoomed, or once a
+ * second finger is down, the parent pager does not take the drag for a swipe.
  */
 public class PinchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private float baseScale = 1f;
+	/** A second finger has touched down since the current gesture began. */
+	private boolean multiTouch;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -80,12 +82,20 @@
 		if (!hasPicture()) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getParent() != null) {
-			// While zoomed, the pager may not intercept, so drags pan the picture; at fit scale,
-			// swipes reach the pager.
-			getParent().requestDisallowInterceptTouchEvent(isZoomed());
+			// While zoomed, the pager may not intercept, so drags pan the picture. Once a second
+			// finger is down it may not intercept either, so a pinch that starts at fit scale is
+			// not taken for a swipe before it has zoomed far enough to count. At fit scale with
+			// one finger, swipes reach the pager.
+			getParent().requestDisallowInterceptTouchEvent(isZoomed() || multiTouch);
 		}
 		return true;
 	}
